The IdP token exchange works, but its worker thread does everything in one long lambda. It builds the request, talks to the IdP, falls back to null on failure and hands the result to the main thread. Handing a result to the main thread is also written out a second time, in the no-token branch of `ensureValidToken`. This makes it hard to see what the exchange sends and what a caller gets back. Please restructure the class so each of these concerns is stated once. Callers must see exactly what they see today: the same URL, header, tokens and failure flags, still delivered on the main thread.

Today `requestToken` builds the IdP address from the `setting_idpurl` string, `"token?resource="` and the encoded target URL. It captures the current `idpToken` and starts a thread. Inside one lambda that thread opens the connection and attaches the `X-Idp-Token` header when a token was presented. It reads the body on a 200 response, logs any exception, copies the result into a second effectively-final local, and posts `callback.onToken(accessToken, accessToken == null)` through a new main-looper `Handler`. `ensureValidToken` writes the same main-looper post again for the case where there is no IdP token.

The awkward part is that the lambda mixes the blocking HTTP work with the threading. That mix is why it needs the `token`/`accessToken` double local. The lambda cannot simply return a value, so the first variable is reassigned inside the try and then copied so the posting lambda can capture it. The "post to the main thread" step is spelled out twice. If the delivery rule ever changes, both places have to stay in step by hand.

I want to split the work into three small pieces. A static `readToken(idpUrl, presented)` does the blocking exchange and returns either the trimmed body or null. The plain return removes the reassigned local. A static `postResult(callback, token, failed)` is the one place that posts to the main looper, and both `ensureValidToken` and `requestToken` call it. A small `idpUrlFor(context, url)` names the address construction. The header name moves into a `TOKEN_HEADER` constant next to the singleton field, and its value stays `"X-Idp-Token"` because the IdP depends on it. The thread body then shrinks to reading the token and posting it with `token == null` as the failure flag.

The class itself hints at another option: keep one `Handler` in a field instead of creating one per post. I am not doing that. The singleton is created when the class loads. Binding a handler to the main looper at that point ties it to whatever looper exists then, and under the Robolectric tests that use this class the looper may change between tests. Creating the handler at post time, as the code does now, avoids that risk, so `postResult` keeps doing it. I also leave `fetchToken` and `ensureValidToken` as separate public methods. Their documented contracts differ, one treats a missing IdP token as "no token needed" and the other always asks. Callers in the login flow and the screen and form code use them under those names.

The behaviour must match exactly. In the new code, `readToken` returns null for a non-200 response, for any exception including one thrown while reading a 200 body, and for an unreachable IdP. These are the same cases in which the old `token` stayed null. An empty 200 body still gives `""`, which is non-null, so the callback still receives `failed == false`, as before. The `presented` snapshot is still taken on the calling thread before the thread starts. A later `setIdpToken(null)` therefore still cannot change a request that is already in flight.

Take the test case where the IdP token is set to `"not-issued"` and `fetchToken` is called for `"/Screens/Help"`. Before and after, the address is the configured IdP URL followed by `token?resource=%2FScreens%2FHelp`, and the request carries `X-Idp-Token: not-issued`. A non-200 reply makes the callback receive `(null, true)` on the main thread. Now take `ensureValidToken` with no IdP token set. The old code posted `(null, false)` directly. The new code calls `postResult(callback, null, false)`, which posts the same pair through a fresh main-looper handler.

Nothing else in the file needs to change. The existing `HttpURLConnection`, `URL`, `Handler`, `Looper`, `Uri` and `AppLog` imports cover the helpers. All the new members are private, so no caller sees a new name.

The existing test that checks a declined token is reported as canceled should keep passing unchanged. A useful extra test would pin down the no-token branch of `ensureValidToken`: it should deliver `(null, false)` on the main looper without any network call. The main-thread delivery now runs through the shared helper, and that test would catch a regression in it.

@@ -27,6 +27,8 @@
 
     private static final IdpTokenManager instance = new IdpTokenManager();
 
+    private static final String TOKEN_HEADER = "X-Idp-Token";
+
     private volatile String idpToken;
 
     public static IdpTokenManager getInstance() {
@@ -43,7 +45,7 @@
      */
     public void ensureValidToken(Context context, String url, TokenCallback callback) {
         if (idpToken == null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onToken(null, false));
+            postResult(callback, null, false);
         } else {
             requestToken(context, url, callback);
         }
@@ -57,23 +59,39 @@
     }
 
     private void requestToken(Context context, String url, TokenCallback callback) {
-        String idpUrl = context.getString(R.string.setting_idpurl) + "token?resource=" + Uri.encode(url);
+        String idpUrl = idpUrlFor(context, url);
         String presented = idpToken;
         new Thread(() -> {
-            String token = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(idpUrl).openConnection();
-                if (presented != null) {
-                    connection.setRequestProperty("X-Idp-Token", presented);
-                }
-                if (connection.getResponseCode() == 200) {
-                    token = new String(ScreenRequestLauncher.readAll(connection.getInputStream()), "UTF-8").trim();
-                }
-            } catch (Exception e) {
-                AppLog.log("Idp", e.toString());
-            }
-            String accessToken = token;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onToken(accessToken, accessToken == null));
+            String token = readToken(idpUrl, presented);
+            postResult(callback, token, token == null);
         }).start();
     }
+
+    private static String idpUrlFor(Context context, String url) {
+        return context.getString(R.string.setting_idpurl) + "token?resource=" + Uri.encode(url);
+    }
+
+    /**
+     * Asks the IdP for an access token; blocks, so call it off the main thread.
+     *
+     * @return the token, or null when the IdP declined or could not be reached.
+     */
+    private static String readToken(String idpUrl, String presented) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(idpUrl).openConnection();
+            if (presented != null) {
+                connection.setRequestProperty(TOKEN_HEADER, presented);
+            }
+            if (connection.getResponseCode() == 200) {
+                return new String(ScreenRequestLauncher.readAll(connection.getInputStream()), "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            AppLog.log("Idp", e.toString());
+        }
+        return null;
+    }
+
+    private static void postResult(TokenCallback callback, String token, boolean failed) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onToken(token, failed));
+    }
 }
